The attendance dashboard never shows fresh data while it is open. When new user data arrives through the handler callback, the fragment only stores it, and the rows on screen keep showing whatever was in the cache when the view was built. Users only see the update after the view is created again. The list should refresh as soon as new data is delivered. An empty result should clear the old rows, and a null result should leave the current rows in place. The fragment is kept across configuration changes, so an update that arrives while no view exists must not break anything.

Today the fragment does all of its display work in showLista, which runs once from onCreateView. It reads the cache through UtentiHandler.getUtentiFromCachedFile. If the list is non-null and non-empty, it creates a SpeedScrollListener, gives that listener to the ListView and to a new PresenzaListAdapter, and sets the adapter. callBackHandlerUtenti, the UtentiReceiver entry point, just assigns this.listaUtenti and returns. The comment in that method and the header comment both say plainly that nothing there refreshes the adapter. That is exactly the gap: data delivered through the receiver never reaches the screen until the view is recreated.

The cause is that the binding logic sits inside the cache-reading method. The callback has nothing it can call to put a list on screen. So I want to split binding from loading. A private bindLista(ListaUtenti) method takes a list and, if a view is alive, makes the ListView show it. showLista then only loads from the cache and hands the result to bindLista. The callback can hand its own list to the same method. That way the adapter is built one way in one place, including the shared scroll listener, which the adapter probably needs to tune row work to scroll speed.

I considered changing the data inside the existing adapter and calling notifyDataSetChanged. I don't know whether PresenzaListAdapter exposes any way to swap its list, and I won't invent one. Building a fresh adapter with the same three-argument constructor the file already uses is safe and matches the current code. A new SpeedScrollListener goes with each new adapter and is set on the ListView at the same time, so the list and its adapter always share one listener, just as they do now.

Threading matters because of where the callback probably comes from. A handler that loads users most likely finishes on a background thread, and ListView may only be touched on the UI thread. So the callback wraps the bind in getActivity().runOnUiThread. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so that case costs nothing.

Lifecycle is the other edge. onCreateView calls setRetainInstance(true), so the fragment object survives rotation while its view is destroyed and rebuilt. Between those steps, the listview field would still point at a dead ListView, and getActivity() may be null. I add onDestroyView to null out listview, mainView and listAdapter. bindLista then returns early when listview or getActivity() is null. The callback also returns early when there is no activity to post to. The list is still stored in listaUtenti before any of these checks, as it is now, so nothing about what the fragment keeps changes.

Next is what an empty or null result should do. For the initial load, showLista today leaves the list blank when the cache gives null or an empty list. On a brand-new view, setting a null adapter looks exactly the same, so bindLista clears the adapter for both cases and the first load behaves as before. For the callback, I treat an empty list as a real answer that clears old rows. A null list probably signals that loading failed, so the callback skips rebinding and leaves the rows on screen as they are. The null is still stored in listaUtenti, as the current code does. The next onCreateView reads the cache again anyway, so the stored field does not drive the display.

A concrete case: the cache holds 3 users when the view is created, so the list shows 3 rows. Later the handler calls back with a ListaUtenti of 5 users. With the present lines, listaUtenti becomes the 5-user list, but the ListView keeps its 3-row adapter until the view is rebuilt. With the new lines, a new adapter over the 5 users is set on the UI thread and the screen shows 5 rows at once. If the callback instead delivers an empty list, the present code leaves the 3 stale rows. The new code sets a null adapter and the list goes blank. A null delivery leaves the 3 rows in both versions.

Other code should be unaffected. The only outside construction is a plain new FragmentPresenzeDashboard(), and no public signature changes. callBackHandlerUtenti keeps its interface signature; its parameter only becomes final so the Runnable can capture it. getFragmentTitle, getParentActivity and setParentActivity are untouched. No new imports are needed, since Runnable is in java.lang and Activity is already imported.

The comments need fixing too. The header must stop claiming the callback only stores data and that the screen changes only on recreation. The comment about a blank list on an empty cache must move into bindLista and mention that the adapter is now cleared rather than just not set. The callback's comment that nothing refreshes the adapter is removed and replaced by notes on null handling and the UI thread.

A test should check several things. The adapter count follows a callback delivering a larger list. An empty delivery leaves the ListView with no adapter. A null delivery keeps the current adapter. A callback that arrives after onDestroyView, or while the fragment is detached, neither throws nor touches the old ListView. The test should also confirm that a cache with entries still produces the same first display as before.

@@ -2,8 +2,9 @@
  * Shows the users stored in a cached file as a scrollable list. onCreateView inflates the layout
  * and calls showLista, which reads the cache synchronously through UtentiHandler. When the result
  * is non-empty, showLista binds a PresenzaListAdapter that shares a SpeedScrollListener with the
- * ListView. callBackHandlerUtenti only stores a new list; the list on screen is not rebound, so it
- * changes only when the view is created again.
+ * ListView; the binding itself is done by bindLista. callBackHandlerUtenti stores a new list and,
+ * while a view exists, rebinds it on the UI thread so fresh data shows at once. An empty list clears
+ * the rows, a null list leaves them as they are.
  */
 package it.fentero.forumauth.fragments;
 
@@ -54,17 +55,37 @@
 		UtentiHandler utentiHandler = new UtentiHandler(this,
 		        getActivity(), null);
 		listaUtenti = utentiHandler.getUtentiFromCachedFile();
+		bindLista(listaUtenti);
+	}
+
+	private void bindLista(ListaUtenti lista) {
+		Activity activity = getActivity();
+		// The instance is retained, so the view may be gone while the fragment still lives.
+		if (listview == null || activity == null) {
+			return;
+		}
 		
-		// When the cache is null or empty, no adapter is set and the list stays blank.
-		if (listaUtenti!= null && listaUtenti.size() > 0) {
+		// When the list is null or empty, the adapter is cleared and the list stays blank.
+		if (lista != null && lista.size() > 0) {
 			// The same listener goes to both the ListView and the adapter, so the adapter can
 			// react to how fast the list scrolls.
 			SpeedScrollListener scrollListener = new SpeedScrollListener();
 			listview.setOnScrollListener(scrollListener);
-			listAdapter = new PresenzaListAdapter(getActivity(), scrollListener, listaUtenti);
+			listAdapter = new PresenzaListAdapter(activity, scrollListener, lista);
 			listview.setAdapter(listAdapter);
+		} else {
+			listAdapter = null;
+			listview.setAdapter(null);
 		}
-		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops references to the old view so late callbacks do not touch it.
+		listview = null;
+		listAdapter = null;
+		mainView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,9 +105,21 @@
 	}
 
 	@Override
-	public void callBackHandlerUtenti(ListaUtenti listaUtenti) {
-		// Stores the list only; nothing here refreshes the adapter.
+	public void callBackHandlerUtenti(final ListaUtenti listaUtenti) {
 		this.listaUtenti = listaUtenti;
+		// A null result leaves the rows on screen as they are; any other list replaces them.
+		Activity activity = getActivity();
+		if (listaUtenti == null || activity == null) {
+			return;
+		}
+		// The handler may call back from a worker thread, so the ListView is touched only on
+		// the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindLista(listaUtenti);
+			}
+		});
 	}
 
 }
